A calendar question whose selector type is anything other than 1, 2 or 3 opens a picker with no columns at all. Every year, month, day, hour, minute and second column stays off, in both the range picker and the single-date picker. The user sees an empty sheet and cannot pick anything, so the question can never be answered.

An unrecognised selector type should still give a usable picker. It should offer the full set of date and time columns, as type 3 does. Types 1, 2 and 3 must keep exactly the columns they show today.

The click listener turns the question's `selectorType` into three integer flags: `dateAndTime` for type 3, `dateOnly` for type 1 and `timeOnly` for type 2. From those it derives one boolean per picker column. The highlighted path builds twelve of them (year, month, day, hour, minute and second, each for the from side and the to side). The other path builds six, with `showSecond` boxed as a `Boolean`. Every date flag is `dateOnly != 0 || dateAndTime != 0` and every time flag is `timeOnly != 0 || dateAndTime != 0`.

The existing comment already states the weak spot: any other selector value clears all three flags, so no column is switched on. For a selector type of 0, 4 or -1, every one of those booleans is false. Take `selectorType = 0` on the range path. `showYearFrom`, `showMonthFrom`, `showDayFrom`, `showHourFrom`, `showMinuteFrom` and `showSecondFrom` are all false, and so are their `To` counterparts. Week and AM/PM are hard-coded to false as well. The range picker therefore opens with nothing to scroll, and the single-date picker is just as empty.

The sheet is also created with `cancelable = false`, so it is not dismissed by an outside tap. The user is left looking at a sheet that cannot produce a value. Nothing else in this listener rejects an unknown type, so this is a real dead end rather than a theoretical one.

The cause is the mapping itself, not the pickers. Three mutually exclusive integer flags are each tested for one exact value, and nothing covers the case where none of them matches. The fix belongs at that mapping.

I want a single place that decides two things, whether date columns show and whether time columns show, with an explicit answer for values outside 1 to 3. The clearest shape is an if/else chain on `selectorType`. Type 1 gives date only, type 2 gives time only, and every other value, including 3, gives both.

That replaces the three integer flags with two booleans, `showDate` and `showTime`. It also removes the need for the eighteen per-column locals. Each of those is just one of the two expressions repeated, so the picker fields can take `showDate` or `showTime` directly.

For the fallback I choose "date and time" rather than "date only". The listener has no way to know which part of the period an unrecognised type cares about. Offering every column is the only choice that never hides a part of the value the user may need to set. It is also exactly the layout of a known type (3), which the pickers clearly support.

A date-only fallback would be just as usable at first glance. It would silently hide the time of day, and the user could not correct it from the picker. I considered refusing to open the picker for unknown types, but that leaves the question unanswerable in a different way. Fixing the value where the question is parsed would be nicer in principle, but that lies outside this listener, and the listener should be robust on its own.

With the new mapping, the column fields are assigned as follows. On the range picker, `showYearFrom`, `showMonthFrom`, `showDayFrom`, `showYearTo`, `showMonthTo` and `showDayTo` take `showDate`. `showHourFrom`, `showMinuteFrom`, `showSecondFrom` and their `To` counterparts take `showTime`.

On the single-date picker, `showYear`, `showMonth` and `showDay` take `showDate`, while `showHour`, `showMinute` and `showSeconds` take `showTime`. Week and AM/PM remain false on the range path, as the surrounding assignments already set them. I keep the assignment order as it is, including `showSeconds` being set after the colours on the single-date path. The picker objects see the same sequence of writes as before, only with different values for unknown types.

The boxed `showSecond` with its null check goes away. It could never be null, since it was assigned from a boolean expression, so the check only obscured the fact that seconds follow the time flags. A plain assignment of `showTime` keeps that behaviour for every known type.

The comments need care. The top comment currently says that unknown types switch no column on, and that becomes false. It should describe the new fallback with a concrete example. The comment above the range column flags moves down to where the fields are now assigned and mentions that an unknown type shows both groups. The "same column rules as the range picker" remark moves to the single-date assignments. The seconds comment stays, now above a direct assignment.

Known types keep exactly today's behaviour. Type 1 gives `showDate` true and `showTime` false, the same as `dateOnly = 1, dateAndTime = 0, timeOnly = 0`: year, month and day on, hour, minute and second off. Type 2 gives the inverse. Type 3 gives both true, matching `dateAndTime = 1`, which turned every year-to-second flag on.

For `selectorType = 5`, both pickers currently open blank. Under the new lines, `showDate` and `showTime` are both true, so the range picker shows year to second on both sides and the single picker shows year to second too. Nothing outside the column flags changes. The initial dates still come from `period.start` and `period.end`, and `minuteInterval`, colours, overlay style, labels, listeners and `picker0` are all set as before.

One consequence reaches beyond this listener. When a range is picked, the sheet still calls `setPeriod(selectorType, period)` on the view with the original, unchanged selector type. How the view formats a period for an unknown type probably deserves a separate look, because it may show less than the picker now lets the user enter. That is display only, though, and it is no worse than today, when such a period could not be picked at all. I leave the selector type itself untouched, because it comes from the question and may well be stored or sent as is.

A test should build the listener with each selector type (1, 2, 3, and some outside values such as 0, 4 and -1), for both `isHighlighted` values, and inspect the picker stored in `picker0` after the click. Types 1, 2 and 3 must produce exactly the column flags they produce today. The outside values must produce every date and time column on, with week and AM/PM still off. For the range picker, the from and to sides must always agree.

@@ -27,29 +27,21 @@
    @Override
    public final void onClick(final View clicked) {
       CalendarQuestion calendarQuestion = this.question;
-      // Selector type 1 means date only, 2 time only and 3 date and time; any other value clears
-      // all three flags, so no column is switched on. For example, type 3 sets dateAndTime to 1,
-      // which turns on every year-to-second flag.
+      // Selector type 1 means date only, 2 time only and 3 date and time. Any other value would
+      // otherwise leave the picker without a single column, so it is treated like type 3 and every
+      // year-to-second column is offered. For example, type 0 opens the same columns as type 3.
       int selectorType = calendarQuestion.selectorType;
-      int dateAndTime;
-      if (selectorType == 3) {
-         dateAndTime = 1;
+      boolean showDate;
+      boolean showTime;
+      if (selectorType == 1) {
+         showDate = true;
+         showTime = false;
+      } else if (selectorType == 2) {
+         showDate = false;
+         showTime = true;
       } else {
-         dateAndTime = 0;
-      }
-
-      int dateOnly;
-      if (selectorType == 1) {
-         dateOnly = 1;
-      } else {
-         dateOnly = 0;
-      }
-
-      int timeOnly;
-      if (selectorType == 2) {
-         timeOnly = 1;
-      } else {
-         timeOnly = 0;
+         showDate = true;
+         showTime = true;
       }
 
       // A loop index outside the list, such as -1 or a value equal to the size, falls back to a
@@ -72,20 +64,6 @@
          Integer backgroundColor = ContextCompat.getColor(this.context, R.color.background);
          String fromLabel = this.context.getResources().getString(R.string.from_label);
          String toLabel = this.context.getResources().getString(R.string.to_label);
-         // Date columns appear for types 1 and 3, and time columns for types 2 and 3, on both the
-         // from and the to side.
-         boolean yearFrom = dateOnly != 0 || dateAndTime != 0;
-         boolean monthFrom = dateOnly != 0 || dateAndTime != 0;
-         boolean dayFrom = dateOnly != 0 || dateAndTime != 0;
-         boolean hourFrom = timeOnly != 0 || dateAndTime != 0;
-         boolean minuteFrom = timeOnly != 0 || dateAndTime != 0;
-         boolean secondFrom = timeOnly != 0 || dateAndTime != 0;
-         boolean yearTo = dateOnly != 0 || dateAndTime != 0;
-         boolean monthTo = dateOnly != 0 || dateAndTime != 0;
-         boolean dayTo = dateOnly != 0 || dateAndTime != 0;
-         boolean hourTo = timeOnly != 0 || dateAndTime != 0;
-         boolean minuteTo = timeOnly != 0 || dateAndTime != 0;
-         boolean secondTo = timeOnly != 0 || dateAndTime != 0;
          // The stored start and end calendars become the picker's initial range.
          Date startDate = period.start.getTime();
          Date endDate = period.end.getTime();
@@ -108,22 +86,24 @@
          picker.titleText = null;
          picker.headerView = null;
          picker.subtitleText = null;
+         // Date columns appear for types 1 and 3, and time columns for types 2 and 3, on both the
+         // from and the to side; an unknown type shows both.
          picker.showAmPmFrom = false;
-         picker.showHourFrom = hourFrom;
-         picker.showMinuteFrom = minuteFrom;
-         picker.showDayFrom = dayFrom;
+         picker.showHourFrom = showTime;
+         picker.showMinuteFrom = showTime;
+         picker.showDayFrom = showDate;
          picker.showWeekFrom = false;
-         picker.showMonthFrom = monthFrom;
-         picker.showYearFrom = yearFrom;
-         picker.showSecondFrom = secondFrom;
+         picker.showMonthFrom = showDate;
+         picker.showYearFrom = showDate;
+         picker.showSecondFrom = showTime;
          picker.showAmPmTo = false;
-         picker.showHourTo = hourTo;
-         picker.showMinuteTo = minuteTo;
-         picker.showDayTo = dayTo;
+         picker.showHourTo = showTime;
+         picker.showMinuteTo = showTime;
+         picker.showDayTo = showDate;
          picker.showWeekTo = false;
-         picker.showMonthTo = monthTo;
-         picker.showYearTo = yearTo;
-         picker.showSecondTo = secondTo;
+         picker.showMonthTo = showDate;
+         picker.showYearTo = showDate;
+         picker.showSecondTo = showTime;
          picker.startDate = startDate;
          picker.endDate = endDate;
          picker.onConfirm = null;
@@ -154,13 +134,6 @@
          Context ctx = this.context;
          Integer textColor = ContextCompat.getColor(ctx, R.color.black_1);
          Integer backgroundColor = ContextCompat.getColor(this.context, R.color.background);
-         // Same column rules as the range picker, but for a single value.
-         boolean showYear = dateOnly != 0 || dateAndTime != 0;
-         boolean showMonth = dateOnly != 0 || dateAndTime != 0;
-         boolean showDay = dateOnly != 0 || dateAndTime != 0;
-         boolean showHour = timeOnly != 0 || dateAndTime != 0;
-         boolean showMinute = timeOnly != 0 || dateAndTime != 0;
-         Boolean showSecond = timeOnly != 0 || dateAndTime != 0;
          // Only the period start seeds this picker; the period end is not used on this path.
          Date selectedDate = period.start.getTime();
          int minuteInterval = this.question.minuteInterval.getIntVal();
@@ -176,11 +149,12 @@
          picker.titleText = null;
          picker.headerView = null;
          picker.selectedDate = selectedDate;
-         picker.showHour = showHour;
-         picker.showMonth = showMonth;
-         picker.showYear = showYear;
-         picker.showDay = showDay;
-         picker.showMinute = showMinute;
+         // Same column rules as the range picker, but for a single value.
+         picker.showHour = showTime;
+         picker.showMonth = showDate;
+         picker.showYear = showDate;
+         picker.showDay = showDate;
+         picker.showMinute = showTime;
          picker.cyclic = false;
          picker.onConfirm = null;
          picker.onCancel = null;
@@ -198,10 +172,8 @@
             picker.backgroundColor = backgroundColor;
          }
 
-         if (showSecond != null) {
-            // The seconds column follows the time flags, like hour and minute.
-            picker.showSeconds = showSecond.booleanValue();
-         }
+         // The seconds column follows the time flags, like hour and minute.
+         picker.showSeconds = showTime;
 
          questionView.picker0 = picker;
       }
